The log list code in AppLogsActivity is harder to follow than it should be: it collects files nobody reads, sets up objects that are never used, and nests its filter needlessly. Simplify building and clearing the list, keeping the names shown and files deleted unchanged.

Two places that handle the AppLogs directory carry leftovers. The code that fills the list keeps a local `screenLogFiles` next to `screenAdapter` and adds every accepted file to it, but only `screenAdapter` is then attached to `lvLogFiles`. The delete branch is worse: it creates a `screenAdapter` and a `screenLogFiles` that stay empty and unused, then creates `screenAdapter2`, which is the one it actually attaches. A reader has to work out that the first two do nothing, and the numbered name hints at a relationship that does not exist.

I drop both file lists and the unused adapter, and assign the remaining empty adapter straight to `binding.lvLogFiles.adapter`. In the filling loop, the extension and length checks are nested with no `else` on either, so one condition joined with `&&` says the same thing. It also keeps the evaluation order: `length()` is still only asked for files whose extension is "log". I considered a shared helper for preparing the directory, but that is only two short lines in each place, and the loops after them do different work, so the helper would add more indirection than it saves.

The delete loop also sorts the entries before deleting them. Each entry is deleted independently and the result of `delete()` is ignored, so the order has no bearing on what is left, and I iterate over `listFiles()` directly. The sort in the filling loop has to stay, because it decides the order of the rows.

Take a directory with a 5-byte a.log, an empty y.log and a 10-byte x.txt. Today the list shows only a.log, and with the single condition it still does: y.log fails the length check and x.txt fails the extension check. Deleting attempts all three files before and after, and the list ends up empty. A test should pin down those two outcomes, plus the sorted order when there are several non-empty logs.

@@ -85,15 +85,11 @@
         foo.mkdirs()
         val screenAdapter =
             ArrayAdapter<String>(baseContext, R.layout.simple_list_item_1)
-        val screenLogFiles = ArrayList<File>()
         // Files are sorted by path. Files that lack the "log" extension or are empty are skipped.
         // For example, x.txt and a zero-byte y.log do not appear.
         for (file in foo.listFiles()!!.sorted()) {
-            if (file.extension == "log") {
-                if (file.length() > 0) {
-                    screenAdapter.add(file.name)
-                    screenLogFiles.add(file)
-                }
+            if (file.extension == "log" && file.length() > 0) {
+                screenAdapter.add(file.name)
             }
         }
         binding.lvLogFiles.adapter = screenAdapter
@@ -120,16 +116,13 @@
             // Удаление всех файлов лога
             val foo = File(baseContext.getExternalFilesDir(null), "AppLogs")
             foo.mkdirs()
-            val screenAdapter = ArrayAdapter<String>(baseContext, R.layout.simple_list_item_1)
-            val screenLogFiles = ArrayList<File>()
             // Deletes every entry in the directory, not only .log files. The delete result is
             // ignored, so a non-empty subdirectory is left in place without notice.
-            for (file in foo.listFiles()!!.sorted()) { file.delete() }
-            val screenAdapter2 =
-                ArrayAdapter<String>(baseContext, R.layout.simple_list_item_1)
+            for (file in foo.listFiles()!!) { file.delete() }
             // Attaches a new empty adapter, which clears the list without rescanning the
             // directory.
-            binding.lvLogFiles.adapter = screenAdapter2
+            binding.lvLogFiles.adapter =
+                ArrayAdapter<String>(baseContext, R.layout.simple_list_item_1)
 
         }
     }
